The outlined String field can only speak to the user once something is already wrong: the single line it puts below the input is the error text. Screens that want to explain what belongs in a field, or how long the text may be, have nowhere to say so. Let a screen give an optional hint that shows below the field whenever no error text does, and an optional character limit that shows how much is used. Text past the limit should be clearly marked but never cut or refused. Fields that use neither must look as they do today.

Today the space under the field has exactly one use. The block at the end of the column draws a caption Text when isError is true, error is non-empty, and either showErrorWhenFocused is true or the field is not focused. In every other case nothing is drawn. A screen that wants to say "letters and digits only" before the user gets it wrong can abuse the placeholder or put its own Text after the field, and the second choice leaves the screen's Text and the field's error line as two unrelated rows.

The length of the text has the same gap. The signature carries value, but no parameter says how long it may be, so a caller with a limit can only turn it into an error string once the limit is passed. The user gets no warning on the way there. Both gaps come from the same cause: the line below the field is modelled as an error, when it is really a place for supporting information of which the error is the most urgent kind.

So I want two optional parameters, helperText and characterLimit, both null by default and both at the end of the parameter list. Putting them after showErrorWhenFocused matters because any caller that passes arguments by position keeps its meaning. The default for isError, which is derived from error, stays where it is and does not learn about the limit. If it did, a caller passing isError explicitly would lose the limit mark, so I combine the two at the point where the field receives the flag.

The main design question is what a limit does when it is exceeded. The tempting answer is to trim the new text before passing it on. I decide against that. Trimming the tail is wrong when the user types in the middle of a full field, because the last character vanishes instead of the typed one. Refusing the insertion avoids that, but with a plain String value the field probably tracks its own cursor, and a refused key would then leave the cursor one place off. A long paste would also lose text silently.

Marking is simpler and more honest. The value goes past the limit, the outline turns to the error state, and the count turns red, so the user sees how much to remove. It also handles a stored value that is already too long when the screen opens: it is displayed in full and marked, and every deletion brings the count down. The cost is that the caller still has to refuse an overlong value on submit, and the documentation comment should say so plainly.

Take value "Hello world" with a limit of 10 and no error. Under the present lines no limit can be expressed, isError is false, the outline is normal and nothing is drawn underneath. With the new lines value.length is 11, overLimit is true because 11 is greater than 10, the field gets isError || overLimit, which is true, and the count reads "11/10" in the error colour. Removing one character gives "10/10", overLimit is false, and both outline and count go back to their normal look. Exactly reaching the limit is allowed.

I count with String.length, meaning UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but a caller that guards its submit button will most likely compare value.length with the same number, and a field showing "9/10" beside a refusal from the caller would be worse than a slightly strict count. The count is also taken from value and not from whatever visualTransformation displays, since value is what the caller stores.

The hint and the error share one slot. I keep the present condition for the error word for word, name its result showError, and pick error when it holds and helperText otherwise. Take error "Required", the default isError, showErrorWhenFocused false and a hint "As printed on the card". Now, with focus, the error hides and the space is empty. After the change the same focused field shows the hint in the muted colour, and when focus leaves, "Required" replaces it in red. As a bonus, a one-line hint swapped for a one-line error leaves the column height alone, so content below does not jump.

One combination deserves a thought: isError true with a null error. Today that outlines the field in red and adds no line, and the comment above the block uses it as its example. With a hint present, the hint shows in its muted colour under a red outline. I think that is right, since the caller has said the value is bad without saying why, and the hint is the best explanation available. Without a hint the result is the same as now. The comment has to be reworded to cover this.

The layout of the line needs care so that existing screens do not shift. The error text has 16.dp of start padding and 4.dp on top, with none at the end. If I gave the new row symmetric padding, long errors would wrap earlier than they do now. I therefore put the same start and top padding on the row and keep the end padding on the count alone. The message takes the remaining width by weight, so with no count it has the same room to wrap in as before, and with a count a long message wraps beside it instead of pushing it out.

When there is a count but no message, something has to hold the count at the end edge, and a weighted Spacer does that. When there is neither, the helper returns before drawing a row, so a plain field gains no empty strip of padding. An empty hint is treated like a null one, matching how an empty error is already treated.

I move the drawing into a private composable, because two texts, two colours and an empty case would bury the end of the main function. The muted colour comes from onSurface with ContentAlpha.medium, from the Material library the file already draws with. The comments that call the area an error line also need to change, in the file header and beside the focused flag, or they would describe only one of its three uses.

Compose tests should pin down the boundary first: a length equal to the limit is not marked, and one more is, with the full text still displayed. Next comes the slot: the hint with no error, the error replacing it, and the hint returning on focus when showErrorWhenFocused is false. Finally, a field given neither parameter should show only its error, and no extra node when there is no error, which guards every screen that does not opt in.

@@ -1,6 +1,7 @@
 /*
- * Builds a column holding a Material outlined text field with an optional caption-styled error
- * line below it. Each layout pass records the column's vertical offset plus the current scroll
+ * Builds a column holding a Material outlined text field with an optional caption-styled line
+ * below it, which carries the error or a hint at its start and a character count at its end.
+ * Each layout pass records the column's vertical offset plus the current scroll
  * into a remembered holder. Focus events update a focused flag and, when a scroll state is given,
  * launch a scroll effect that receives that holder. Keyboard actions come either from the caller
  * or from defaults that drive the focus manager.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -36,6 +40,9 @@
  * Outlined text field for a String value with an optional label, placeholder and error line.
  * With a [scrollState], focusing the field scrolls its container so the field comes into view;
  * with a [focusManager] and no [keyboardActions], Next moves the focus down and Done clears it.
+ * A [helperText] shows below the field whenever no error text does. A [characterLimit] adds a
+ * count of the characters used and marks the field once the value is longer; it never cuts the
+ * input, so refusing an overlong value stays with the caller.
  */
 @Composable
 fun outlinedTextFieldString(
@@ -57,14 +64,19 @@
     focusManager: FocusManager? = null,
     isError: Boolean = !error.isNullOrEmpty(),
     showErrorWhenFocused: Boolean = true,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // This scope is tied to the composition, so a scroll launched on focus is cancelled when the
     // field leaves the screen.
     val scope = rememberCoroutineScope()
     // Offset of this field inside the scrolled content, refreshed on every layout pass.
     val scrollToPosition = remember { Ref.IntRef() }
-    // With showErrorWhenFocused off, the error line is hidden while the field has the focus.
+    // With showErrorWhenFocused off, the error text gives way to the hint, if there is one, while
+    // the field has the focus.
     val focused = remember { mutableStateOf(false) }
+    // Counted with String.length, so a caller that checks value.length agrees with the mark.
+    val overLimit = characterLimit != null && value.length > characterLimit
     // Caller-given actions replace both defaults entirely; with no focus manager, the default Next
     // and Done do nothing.
     val actions = keyboardActions ?: KeyboardActions(
@@ -99,22 +111,58 @@
             placeholder = placeholder?.let { { Text(it) } },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = isError || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = actions,
             singleLine = singleLine,
             maxLines = maxLines,
         )
-        // The error text needs both isError and a non-empty message. For example, isError true
-        // with a null error outlines the field in red but adds no line, and with
-        // showErrorWhenFocused false the line hides while the field has focus.
-        if (isError && !error.isNullOrEmpty() && (showErrorWhenFocused || !focused.value)) {
-            // error is smart-cast to non-null here by the isNullOrEmpty check above.
+        // The error text needs both isError and a non-empty message, and with
+        // showErrorWhenFocused false it hides while the field has focus. In all other cases the
+        // hint takes its place: for example, isError true with a null error outlines the field in
+        // red and still shows the hint.
+        val showError = isError && !error.isNullOrEmpty() && (showErrorWhenFocused || !focused.value)
+        OutlinedTextFieldSupportingLine(
+            message = if (showError) error else helperText,
+            messageIsError = showError,
+            counter = characterLimit?.let { "${value.length}/$it" },
+            overLimit = overLimit,
+        )
+    }
+}
+
+/**
+ * Caption-styled line below the field: the [message] at the start and the [counter] at the end.
+ * Draws nothing, and takes no space, when there is neither.
+ */
+@Composable
+private fun OutlinedTextFieldSupportingLine(
+    message: String?,
+    messageIsError: Boolean,
+    counter: String?,
+    overLimit: Boolean,
+) {
+    if (message.isNullOrEmpty() && counter == null) return
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp)) {
+        if (message.isNullOrEmpty()) {
+            // Keeps the counter at the end edge when there is no message beside it.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
             Text(
-                text = error,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MaterialTheme.colors.error,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (messageIsError) MaterialTheme.colors.error else hintColor,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        if (counter != null) {
+            // The end padding sits here so that a message without a counter keeps the full width.
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color = if (overLimit) MaterialTheme.colors.error else hintColor,
                 style = MaterialTheme.typography.caption,
             )
         }
